Splitting many manufacturing order rows at once is slow because the split task fetches each row's source order from the database separately, immediately before splitting it. With a large selection that means one full order load per row, and the progress bar crawls. The orders that rows point to should be fetched together up front. A second split of an order already split in the same run must still see what the first split saved, and the results must not change: new order numbers, logs, progress, stop handling and failure reporting.

The run loop in TaskSplitOrder handles one selected split row per pass. For each row it calls BusinessDataServiceHelper.loadSingle(getOrderId(splitRow), model.getOrderEntity()) and then hands the order to OrderSpliteService.splitOrder, which saves both orders. That load is a full database round trip that brings back the whole order with its entries. It happens inside the loop, so the number of trips grows with the selection. A user who selects fifty rows from fifty different orders pays for fifty separate loads. Those loads are probably the biggest per-row cost in the task, apart from the split itself.

The loop reloads on every row on purpose, and the comment explains why. Two rows may split the same entry, and the second must see the quantity the first saved: 100 split by 30 leaves 70 for the next. So I cannot load every order once and reuse that copy for every row. After an order has been split once in this run, the copy in memory no longer matches what is stored.

What I can safely share is the state before any split. Before the loop I will collect the distinct order ids of all selected rows and load them in one call, BusinessDataServiceHelper.load with the ids and the order entity type. I get the type from EntityMetadataCache.getDataEntityType, which the file already uses to build logs. The results go into a map keyed by primary key. In the loop, the first row that needs an order takes it out of the map with remove. Any later row of the same order finds nothing there and reloads with loadSingle, exactly as today. That keeps the "sees what the first saved" guarantee. Each preloaded copy is used at most once, and only for an order this run has not yet touched.

Take three rows: rows one and two split entry e1 of order A, and row three splits order B. Today that costs three loadSingle calls. After the change it costs one batch load of A and B. Row one uses the batched A. Row two misses the map, because A was removed, and reloads A, so it sees the reduced quantity. Row three uses the batched B. That is one batch plus one single load instead of three. When every row comes from a different order, fifty loads become one.

I also considered caching the order object that splitOrder leaves behind and passing it to the next row of the same order. That would save the reload too. But whether splitOrder updates the source in place, including its version data, is not something this class can rely on. The comment deliberately goes back to the database for that case, so I keep that path as it is and speed up only the first touch of each order.

The lookup key needs care. I key the map by getPkValue() of each loaded order and look it up with whatever getOrderId returns. If an override of getOrderId returns the key in a different type, for example a string where the primary key is a long, the lookup misses. The row then falls back to loadSingle. The result stays correct and only the speed-up is lost. Null ids are left out of the batch. A row with a null id misses the map and goes through loadSingle as it does now, so whatever that does today it still does.

getOrderId now runs twice per row: once while collecting ids and once in the loop. There is a subclass that overrides it. It probably reads the id from the row without side effects, since the base version just delegates to the split task, but that is worth confirming. Both calls must return the same value for the map lookup to hit.

Where the preload runs matters for failure reporting. I put the call inside the existing try, before the loop. If the batch load throws, the RuntimeException handler writes the message, or the class name if there is none, to opexception. The finally block still saves the logs, which are empty at that point. That matches what happens today when the first loadSingle throws. If the selection is empty, or every id is null, the helper returns an empty map without querying, so an empty run stays free.

There is a trade-off to name. A preloaded order was read at the start of the run, not just before its split. If someone else changes order B while the rows before it are being split, the copy in memory is older than it would be today. The save inside splitOrder would then probably fail with whatever version conflict the platform raises, and it would be reported through opexception like any other failure. The window is the time spent splitting the earlier rows, which seems acceptable for a task that runs as one batch from the progress form.

Another small cost: if the user stops right after the first row, the orders for the remaining rows were loaded for nothing. That is one batched query. Today the user pays one query per row done, so even the worst case is not worse in round trips, only in memory, and the memory is freed when run returns.

Nothing a caller sees changes. The constructor and the protected getSplitModel and getOrderId keep their signatures, so the progress form and the subclass compile as before. The cache keys opProgressPro, SOR:entry@seq:n, opexception and splitOrderLog are written with the same values in the same order. The split logs are built from the same order object as before, because the lambda passed to computeIfAbsent still captures the order of the current row. To keep that variable effectively final, I pick between the preloaded copy and the reload in one conditional expression instead of reassigning it. The comment at the top of the file, which says each row reloads its order, and the comment in the loop both need rewording to match.

A test should split two rows of one entry with quantities 30 and 20 from an entry of 100. The second split must see 70 and leave 50, proving the reload still happens. A test with rows from several different orders should show one batch query and no single loads. A run whose batch load fails should leave the failure text in opexception and an empty splitOrderLog.

@@ -1,16 +1,21 @@
 /*
  * Splits the chosen rows one at a time and talks to the progress form only through a page cache.
- * For each row it finds the source order through the OmSplitTaskImpl, reloads it and hands it to
- * OrderSpliteService.splitOrder, which saves both orders. It then records the new order on a split
+ * The source orders of all rows, found through the OmSplitTaskImpl, are loaded together first; for
+ * each row it takes its order from that batch, or reloads it when the order was already split in
+ * this run, and hands it to OrderSpliteService.splitOrder, which saves both orders. It then
+ * records the new order on a split
  * log kept per source entry, and the logs are saved whether the run finished, stopped or failed.
  */
 package kd.bd.mpdm.business.mftorder;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.business.mftorder.splitmodel.OmSplitTaskImpl;
 import kd.bd.mpdm.business.mftorder.splitmodel.SplitModel;
@@ -60,13 +65,19 @@
         Map<Object, DynamicObject> logs = new LinkedHashMap<>();
         int count = splitRows.size();
         try {
+            // The source orders of all rows in one query, instead of one load per row.
+            Map<Object, DynamicObject> preloaded = loadOrders(model);
             // The stop flag is read before each row, so a row already started is finished.
             for (int i = 0; i < count && !"1".equals(cache.get("opProgressStop")); i++) {
                 DynamicObject splitRow = splitRows.get(i);
                 Object entryId = splitRow.getDynamicObject("splitmftorderentryid").getPkValue();
-                // Reloaded per row, so a second split of the same entry sees what the first saved:
-                // 100 split by 30 leaves 70 for the next.
-                DynamicObject order = BusinessDataServiceHelper.loadSingle(getOrderId(splitRow), model.getOrderEntity());
+                Object orderId = getOrderId(splitRow);
+                // The first row of an order takes the batch copy, which is removed on use; later
+                // rows of the same order reload it, so a second split of the same entry sees what
+                // the first saved: 100 split by 30 leaves 70 for the next.
+                DynamicObject batchOrder = preloaded.remove(orderId);
+                DynamicObject order = batchOrder != null ? batchOrder
+                        : BusinessDataServiceHelper.loadSingle(orderId, model.getOrderEntity());
                 DynamicObject newOrder = OrderSpliteService.splitOrder(model, order, entryId,
                         splitRow.getBigDecimal("splitqty"), splitRow.getDate("splitbegintime"), splitRow.getDate("splitendtime"));
                 DynamicObject log = logs.computeIfAbsent(entryId, k -> newLog(model, order, k));
@@ -105,6 +116,29 @@
         }
     }
 
+    /**
+     * 一次批量加载所选拆分行涉及的源工单，按主键存放；主键为空的行不在其中，由循环逐行加载。
+     */
+    private Map<Object, DynamicObject> loadOrders(SplitModel model) {
+        Set<Object> orderIds = new LinkedHashSet<>();
+        for (DynamicObject splitRow : splitRows) {
+            Object orderId = getOrderId(splitRow);
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        Map<Object, DynamicObject> orders = new HashMap<>();
+        if (orderIds.isEmpty()) {
+            return orders;
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(orderIds.toArray(),
+                EntityMetadataCache.getDataEntityType(model.getOrderEntity()));
+        for (DynamicObject order : loaded) {
+            orders.put(order.getPkValue(), order);
+        }
+        return orders;
+    }
+
     private DynamicObject newLog(SplitModel model, DynamicObject order, Object entryId) {
         DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType(model.getSplitLogName()));
         log.set("org", order.get("org"));
